The three composable bodies in SectionContent2 each repeat the same "read the slot, rebuild when changed or empty, store" sequence by hand, six times in all. Every copy spells the empty check slightly differently: some compare against a local alias and some against the constant directly. The holder in the drag branch also uses a different assignment order. This makes it hard to see at a glance which inputs invalidate which object, and easy to get one copy subtly wrong. I want the remember logic expressed once, with each call site showing only its inputs and what it builds. Behaviour and slot order must not change.

Today every cached object in this class is produced by the same five-line shape. `composer.M()` reads the current slot. An `if` then tests a change flag or whether the slot equals `c1.m_2.a`. Inside it a new object is built and `composer.h0` stores it. Kind 0 does this once for the list content. Kind 1 does it twice: the text setter, guarded by `composer.f(textState)`, and the button setter, guarded only by emptiness. The default kind does it three times: the `a1.h_2` value, the `y.l_2` holder and the `f1_2` listener.

The copies have drifted in small ways. Kind 0 compares with `c1.m_2.a` inline. Kind 1 and the default kind first alias it into a local `empty`. The holder block builds a `handler` and a `holder`, stores the holder, and only then assigns `remembered1`. None of these variations means anything. They are noise that a reader has to check each time to be sure the semantics really are the same. The useful information at each site is which flag decides a rebuild and what gets built, and it is buried in the middle of the boilerplate.

I want one private static helper that takes the composer, the change flag and a `Supplier<Object>` for the new value. It performs the read, the test and the store, then returns the slot's object. A supplier is the right shape rather than passing a prebuilt object. The original code constructs the object only inside the `if`, and building eagerly would allocate a `DashboardListContent`, a `TextStateSetter` or a drag holder on every recomposition. `Supplier` comes from `java.util.function`, so it needs one new import. That is the only new dependency.

Evaluation order matters because the composer is slot-based. At every site the change flag is computed before `composer.M()`: `composer.g(enabled) | composer.f(profile) | composer.h(detail)` in kind 0, `composer.f(textState)` in kind 1, and `composer.f(draggable) | composer.f(state)` before the listener. Passing the flag as an argument preserves this. Java evaluates the arguments before the call, and the helper then calls `M()` first thing. The sequence of `f`/`g`/`h`, then `M`, then possibly `h0` is the same as now. The `|` in kind 0 stays non-short-circuit, so all three checks still run on every pass.

The sites guarded only by emptiness, the button setter and the drag holder, become calls with `false` as the flag. With `false`, the helper's condition reduces to `remembered == c1.m_2.a`, which is exactly the present test. So the button setter still keeps the `dialogState` of the first pass. Likewise the holder still wraps the `callbackState` of the first pass, even though the `a1.h_2` feeding `callbackState` is rebuilt whenever `state` changes. The comments describing these behaviours stay true. I keep them next to their calls and reword the button comment slightly so it says the setter passes no change flag.

Capturing locals in lambdas needs them to be effectively final. `detail`, `profile`, the local `enabled`, `textState`, `dialogState`, `state`, `callbackState` and `draggable` are all assigned exactly once, so the lambdas compile. The `empty` locals in kind 1 and the default kind become unused and go away. The helper compares against `c1.m_2.a` itself, which is the very value those locals held. The casts stay at the call sites: `(ja.c_2)` for the list content and the text setter, `(ja.a_2)` for the button, `(d2_2)` for the holder and `(f1_2)` for the listener. A wrong stored type still fails at the same point as before.

Two examples. On the first composition of kind 1, the slot is empty and `composer.f(textState)` returns false. Today the `if` is entered because `remembered == empty`, a `TextStateSetter(textState, 5)` is built and stored, and it becomes `onValueChange`. With the helper, `changed` is false but the slot equals `c1.m_2.a`, so the supplier runs, the same setter is stored, and it is returned. On a later pass where `f(textState)` is still false and the slot holds that setter, both versions skip construction and hand back the stored setter. For the default kind with `state` changed but the holder already stored, today the `a1.h_2` is rebuilt and the holder is kept. With the helper the first call receives `changed1` true and rebuilds, and the holder call receives `false` and keeps the stored holder. `changed2` is true through `composer.f(state)`, so the listener is rebuilt in both versions.

Nothing visible to callers moves. The constructors, the public fields and the `d` signature are untouched. `ReportScreensKt` builds kind 0 through the three-argument constructor. `SettingsLazyListBuilder` builds kind 1 through the four-argument one. Both get the same composition behaviour and the same return value `w9.p_2.a`. The default kind still returns the modifier from `w1_2.b`. The `X` keys and the `p(false)` calls are unchanged, so group structure is identical.

A test should drive each kind through a fake composer. The fake should record the order of `f`, `g`, `h`, `M` and `h0` calls and return scripted change flags. The test should then assert two things. First, on an empty slot each site stores exactly one new object. Second, with flags false and a filled slot, no `h0` happens and the stored object is reused. The two emptiness-only sites should be checked with change flags true to confirm they still do not rebuild. Kind 0 needs a check that all three comparison calls still occur even when the first reports a change.

@@ -32,6 +32,8 @@
 import y.d2_2;
 import y.j1_2;
 import y.w1_2;
+
+import java.util.function.Supplier;
 
 public final class SectionContent2 implements ja.f_2 {
     // Selects which of the bundled lambda bodies runs.
@@ -82,11 +84,7 @@
                         // and `h` all run on every pass. The list content is rebuilt when any one
                         // of them reports a change.
                         boolean changed = composer.g(enabled) | composer.f(profile) | composer.h(detail);
-                        Object remembered = composer.M();
-                        if (changed || remembered == c1.m_2.a) {
-                            remembered = new DashboardListContent(detail, profile, enabled);
-                            composer.h0(remembered);
-                        }
+                        Object remembered = rememberIfChanged(composer, changed, () -> new DashboardListContent(detail, profile, enabled));
                         u6.a_2.c(modifier, null, contentPadding, null, null, null, false, null, (ja.c_2) remembered, composer, 384, 506);
                     } else {
                         composer.S();
@@ -106,27 +104,17 @@
                     if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
                         String value = (String) textState.getValue();
                         boolean changed1 = composer.f(textState);
-                        Object remembered = composer.M();
-                        c1.f_2 empty = c1.m_2.a;
-                        if (changed1 || remembered == empty) {
-                            remembered = new TextStateSetter(textState, 5);
-                            composer.h0(remembered);
-                        }
-                        ja.c_2 onValueChange = (ja.c_2) remembered;
+                        ja.c_2 onValueChange = (ja.c_2) rememberIfChanged(composer, changed1, () -> new TextStateSetter(textState, 5));
                         boolean enabled = this.enabled;
                         SettingsScreensKt.labeledTextField(value, onValueChange, "Timezone", enabled, composer, 384);
                         // The button branch and the empty branch each use their own X key and
                         // share the `p(false)` below.
                         if (enabled) {
                             composer.X(-1537796794);
-                            Object remembered1 = composer.M();
-                            // Unlike the text setter, this setter is stored only when nothing is
-                            // stored yet, so it keeps the `dialogState` of the first pass even if
-                            // `secondary` later differs.
-                            if (remembered1 == empty) {
-                                remembered1 = new ScreenStateSetter(dialogState, 24);
-                                composer.h0(remembered1);
-                            }
+                            // Unlike the text setter, this setter passes no change flag and is
+                            // stored only when nothing is stored yet, so it keeps the `dialogState`
+                            // of the first pass even if `secondary` later differs.
+                            Object remembered1 = rememberIfChanged(composer, false, () -> new ScreenStateSetter(dialogState, 24));
                             z0.u_2.j((ja.a_2) remembered1, null, false, null, null, null, SettingsScreensKt.buttonContent, composer, 805306374, 510);
                         } else {
                             composer.X(-426988281);
@@ -153,32 +141,15 @@
                     // with Rtl gives true, and Horizontal with Ltr gives true.
                     boolean directionFlag = (j1_2) orientationState.getValue() == j1_2.Vertical || rtl == 0;
                     boolean changed1 = composer.f(state);
-                    Object remembered = composer.M();
-                    c1.f_2 empty = c1.m_2.a;
-                    if (changed1 || remembered == empty) {
-                        remembered = new a1.h_2(18, state);
-                        composer.h0(remembered);
-                    }
+                    Object remembered = rememberIfChanged(composer, changed1, () -> new a1.h_2(18, state));
                     d1_2 callbackState = c1.s_2.y((ja.c_2) remembered, composer);
-                    Object remembered1 = composer.M();
                     // The holder is built once around the `callbackState` of the first pass and is
                     // never rebuilt. By contrast, the `a1.h_2` value feeding `callbackState` is
                     // rebuilt whenever `state` changes.
-                    if (remembered1 == empty) {
-                        r0.d_2 handler = new r0.d_2(callbackState, 5);
-                        y.l_2 holder = new y.l_2(handler);
-                        composer.h0(holder);
-                        remembered1 = holder;
-                    }
-                    d2_2 draggable = (d2_2) remembered1;
+                    d2_2 draggable = (d2_2) rememberIfChanged(composer, false, () -> new y.l_2(new r0.d_2(callbackState, 5)));
                     boolean changed2 = composer.f(draggable) | composer.f(state);
-                    Object remembered2 = composer.M();
                     // The listener is rebuilt when either `draggable` or `state` changed.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new f1_2(draggable, state);
-                        composer.h0(remembered2);
-                    }
-                    f1_2 listener = (f1_2) remembered2;
+                    f1_2 listener = (f1_2) rememberIfChanged(composer, changed2, () -> new f1_2(draggable, state));
                     j1_2 orientation = (j1_2) orientationState.getValue();
                     // Active only if `enabled` is true and `state.b.g()` is not exactly 0.0F.
                     boolean active = this.enabled && state.b.g() != 0.0F;
@@ -199,4 +170,17 @@
         this.primary = profile;
         this.secondary = detail;
     }
+
+    /**
+     * Returns the object in the composer's current slot, replacing it with one built by `factory`
+     * when `changed` is true or the slot is still empty. The factory runs only in that case.
+     */
+    private static Object rememberIfChanged(j0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == c1.m_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
